The error test claims that an error payload goes to errorHandler whatever the action, but it only ever sends od. Nothing checks that other acknowledged commands, or the eqb and ras queries that wait for the program, also skip their own hook and send no receipt when the server reports an error. The claim should be pinned down across several kinds of action.

The current error test sends a single message, an od command carrying an error key. It checks that hooks holds exactly one entry, "errorHandler:no such machine", and that nextLine returns null, so no receipt was written. The test name promises this for every action, but only one code ever goes through that path. A handler that special-cased od, or that acknowledged some commands before looking at the payload, would still pass. The eqb and ras messages are a particular risk because their receipts follow a different route through MsgProducer.

I want a second test that sends an error payload on a spread of actions. From the commands that are acknowledged at once, I take B, PR, BSPI and ESB, using their getCode values as the first test does. I also take the two program-answered actions, "eqb" and "ras", written as the plain strings the other tests already use. For each one, receive must return true. The hooks list must then grow by exactly one entry, and that entry must be errorHandler joined with the error text. nextLine must give null. I keep the existing od test as it is, so no check is loosened.

I considered giving each action a fresh TestClient so I could keep the exact singletonList comparison. One client per test is the file's pattern, though, and the hooks list already supports the check I need. With index i, after the (i+1)-th message the size must be i + 1 and hooks.get(i) must be the new error entry. That also proves that no action hook slipped in alongside errorHandler, since any extra entry would throw the count off. Each error text includes its code, so a stale entry from an earlier iteration can't be mistaken for the current one. Each assertion message includes the code, so a failure names the offending action. I build the codes with Arrays.asList, which needs a java.util.Arrays import. That makes the second change.

Two examples of the values involved. For "pr", the payload is {"error":"refused pr"} with key "e-pr". After it, hooks has two entries, the second being "errorHandler:refused pr", and nothing was sent. Today no test exercises pr with an error at all. For "eqb" at index 4, hooks.get(4) must be "errorHandler:refused eqb". queryCustomizeEquipmentParamHandler must not appear, and nextLine is null again.

One edge is that eqb and ras never send a receipt on their own, so the null from nextLine says little for them. What matters there is that their hooks are not reached, and the exact size and entry checks cover that. I assume nextLine returns null rather than blocking when nothing is queued, as the existing tests already rely on.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void anErrorOnEveryKindOfActionReachesOnlyErrorHandler() throws Exception {
+        // Commands acknowledged at once and the actions answered by the program alike skip their
+        // hook and their receipt when the payload has an error key. Each message adds exactly one
+        // entry to hooks, so entry i belongs to the i-th code.
+        List<String> codes = Arrays.asList(B.getCode(), PR.getCode(), BSPI.getCode(), ESB.getCode(), "eqb", "ras");
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            String error = "refused " + code;
+            assertTrue(code, client.receive(code, Collections.singletonMap("error", error), "e-" + code));
+            assertEquals(code, i + 1, client.handler.hooks.size());
+            assertEquals(code, "errorHandler:" + error, client.handler.hooks.get(i));
+            assertNull(code + " gets no receipt", client.nextLine());
+        }
+    }
+
+    @Test
     public void unknownOrIncompleteMessagesAreNotHandled() throws Exception {
         // An unknown action, a raw line without a data frame and a framed message with no a all
         // give false and reach no hook.
